Other users' profiles cannot be fetched with concurrent positions. The signed-in user's own lookups can ask for them: getMyInfo and getMyTeamProfile both take a concurrent_position flag, and so do the team and department reads. The two getUserProfile calls, plain and organization-scoped, send no such value. A screen that shows a colleague's profile therefore cannot request the same detail it gets for the current user.

Callers should be able to choose concurrent positions for both profile lookups. Existing calls without the choice must keep requesting exactly what they request today.

This interface declares the sign-in, team and profile calls as Retrofit methods. Concurrent positions are requested the same way everywhere they appear: a boolean parameter annotated @Query("concurrent_position"). It is on getMyInfo, getMyTeamProfile, getTeam, getTeamChildInfo, getDepartment and getUpdatedTeamChange. The two getUserProfile overloads read another user's profile at v1/user/{user}/team/{team} and v1/user/{user}/team/{team}/{organization}. Both take only long path values and send no query at all.

So there is a gap. The signed-in user's team profile comes from getMyTeamProfile with the flag, but the matching read for another user has no way to carry it. Both return Maybe<UserInfo>, so they probably share the same model. A profile screen that can show a colleague or the current user gets different detail depending on which one it shows. The gap is only on the request side, since the response type already matches.

The fix follows the file's own pattern. I add one getUserProfile overload for each existing path, each with a trailing boolean annotated @Query("concurrent_position") and named getConcurrentPosition, as most methods here name it. The URL templates stay exactly as they are. Adding the flag is only a query value on an existing path, the same parameter the server already reads on the neighbouring v1 endpoints.

I keep the existing overloads instead of adding a parameter to them. The API client calls authApi.getUserProfile(userId, teamId) with two arguments. If I changed that signature, the call would stop compiling, and every caller would have to pick a flag value it never chose before. The server may well treat a missing concurrent_position differently from an explicit false, so today's request should stay byte for byte the same when no flag is given. Keeping the old methods means the current requests do not change.

Overloading needs care here because one overload already adds a third argument, the organization index. After the change there are four getUserProfile methods: (long, long), (long, long, boolean), (long, long, long) and (long, long, long, boolean). Java picks between them without ambiguity, because a boolean never widens to a long and an integer never converts to a boolean. A call like getUserProfile(3, 7, 12) still resolves to the organization overload, and getUserProfile(3, 7, true) resolves to the new flag overload. Retrofit handles overloads on one interface fine, since it keys each service method by its java.lang.reflect.Method, and this interface already relies on that.

I want the Javadoc to make this distinction plain, because a boolean and a long sitting in the same position is easy to misread. The existing comment on the organization overload only says it adds a third path segment. I extend it to note that its third argument is a long and cannot be confused with the flag. I also give the plain two-argument form a short comment saying it sends no concurrent_position value, so the contrast with the new overloads is written down.

The file's header comment already says that several names are overloaded and the argument list decides which endpoint is hit. That sentence stays true, but it no longer tells the whole story. Two of the new overloads hit the same path as an existing one and differ only by the query flag. I extend the sentence to say that some overloads differ only by a trailing concurrent_position flag, so the header does not mislead anyone reading it first.

Here is a concrete example. Today getUserProfile(3, 7) requests v1/user/3/team/7 with no query string, and it still does afterwards. The new getUserProfile(3, 7, true) requests v1/user/3/team/7?concurrent_position=true. Retrofit turns a boolean query into "true" or "false", which matches the existing getTeam comment: getTeam(7, true, false) produces user=true&concurrent_position=false. For the organization form, getUserProfile(3, 7, 12) is unchanged at v1/user/3/team/7/12, and getUserProfile(3, 7, 12, false) requests v1/user/3/team/7/12?concurrent_position=false. I put examples like these in the Javadoc, as the getTeam comment does.

Edge cases are few. The flag is a primitive boolean, so it can never be null, and no caller can send an empty query value by accident. The path values are primitive longs, as in the existing overloads, so nothing changes in how ids are formatted. The return type stays Maybe<UserInfo>, so an empty 204-style answer behaves exactly like it does in the existing lookups. I leave getMyTeamProfile alone, including its parameter named get_concurrent_position. Renaming a parameter is invisible to callers and has nothing to do with this need.

I considered reusing getTeamChildInfo with the user flag to get colleague detail with positions, but that returns a TeamChildInfo for a whole department, not one user's profile. I also considered wrapping the result in Response, as getUserStatusList does. That would change how errors surface to callers and is not what this need asks for.

No other part of the file has to change, and the factory that builds the interface needs nothing new, because Retrofit picks up the added methods on its own. The API client can later switch its colleague lookup to the flag overload when a screen wants concurrent positions. That is a separate decision, and it is why the old overload stays available.

A test against a mock HTTP server should pin down four request lines. The two-argument call must hit v1/user/3/team/7 with no query. The three-argument boolean call must add concurrent_position=true. The three-argument long call must hit the organization path with no query. The four-argument call must add concurrent_position=false to the organization path. Checking the long and boolean three-argument calls side by side guards against a future signature change quietly sending a call to the wrong overload.

@@ -4,7 +4,8 @@
  * returns an RxJava type that sends its request when it is subscribed. Calls that read a result
  * use Single or Maybe, and calls whose answer body is not read use Completable. Token calls post
  * form fields, updates put a JSON body, and ids fill path segments or query parameters. Several
- * names are overloaded, so the argument list decides which endpoint is hit.
+ * names are overloaded, so the argument list decides which endpoint is hit, and some overloads
+ * differ only by a trailing concurrent_position flag on the same endpoint.
  */
 package com.dorvira.teamup.api.retrofit;
 
@@ -186,6 +187,10 @@
             @Path("team") long teamIndex
     );
 
+    /**
+     * Reads another user's profile in one team. The request carries no concurrent_position value;
+     * use the overload with a boolean flag to ask for it explicitly.
+     */
     @GET("v1/user/{user}/team/{team}")
     Maybe<UserInfo> getUserProfile(
             @Path("user") long userIndex,
@@ -193,13 +198,38 @@
     );
 
     /**
-     * Overloads getUserProfile with an organization index as a third path segment.
+     * Same path as the two-argument getUserProfile, with the flag sent as the concurrent_position
+     * query value, as getMyTeamProfile does for the signed-in user. For example,
+     * getUserProfile(3, 7, true) requests v1/user/3/team/7?concurrent_position=true.
+     */
+    @GET("v1/user/{user}/team/{team}")
+    Maybe<UserInfo> getUserProfile(
+            @Path("user") long userIndex,
+            @Path("team") long teamIndex,
+            @Query("concurrent_position") boolean getConcurrentPosition
+    );
+
+    /**
+     * Overloads getUserProfile with an organization index as a third path segment. The third
+     * argument here is a long, so it is never confused with the boolean flag of the overload above.
      */
     @GET("v1/user/{user}/team/{team}/{organization}")
     Maybe<UserInfo> getUserProfile(
             @Path("user") long userIndex,
             @Path("team") long teamIndex,
             @Path("organization") long organizationIndex
+    );
+
+    /**
+     * Organization-scoped form that also sends the concurrent_position query value. For example,
+     * getUserProfile(3, 7, 12, false) requests v1/user/3/team/7/12?concurrent_position=false.
+     */
+    @GET("v1/user/{user}/team/{team}/{organization}")
+    Maybe<UserInfo> getUserProfile(
+            @Path("user") long userIndex,
+            @Path("team") long teamIndex,
+            @Path("organization") long organizationIndex,
+            @Query("concurrent_position") boolean getConcurrentPosition
     );
 
     /**
